The vault list gives only a rough idea of each file. Anything under a kilobyte reads "0 KB", larger files are rounded, and the date has no time of day, so two similar entries hidden on the same day are hard to tell apart before one is restored or permanently deleted. Please let users look up a file's exact stored size and its full modification date and time from the long-press menu, next to restore and delete. Looking must not decrypt or change anything. The existing menu choices, row texts and player titles should stay as they are.

Each vault row is built from `file.length()` and `file.lastModified()`, and both are shortened on the way to the screen. Sizes above 1024 * 1024 bytes become one decimal in MB, everything else is divided by 1024 as an integer, and the date goes through the pattern "MMM dd, yyyy". That is right for a compact list. But the long-press menu offers only "Unhide (Restore)" and "Delete Permanently", so someone deciding which of two similar entries to remove has nothing more precise to consult, and the delete confirmation itself calls the action irreversible.

Two values show the gap. A file of 800 bytes reads "0 KB" in its row, because 800 / 1024 is zero in integer division, and so does one of 300 bytes. A file of 3,670,016 bytes reads "3.5 MB", and so does one a few bytes longer. In a details view the first gives "800 bytes", and the second gives "3,670,016 bytes" in a locale that groups digits with commas. The rows themselves keep "0 KB" and "3.5 MB".

I could make the row text more precise instead, but that lengthens every line for the sake of an occasional question and changes what people already see. The long-press menu is where the decision is made, so a third entry, "Details", fits better. I append it after the existing two, because the callback tells the choices apart by index: 0 still restores and 1 still asks before deleting, while 2 opens the new dialog. The fragment's `showOptionsDialog` is also called from `VaultFileAction`, with just the file, so its signature stays as it is and that route gains the entry without any work of its own.

The details dialog needs a title, and the readable name is the natural one. Today the rule for it is written out twice, in `openFile` and again in the row binding: drop ".enc", then turn underscores into spaces only if no dot remains. A third copy would invite drift between the list, the player and the dialog, so I move the rule into a private `displayName` and let all three use it. The outcome is the same for both existing users: "holiday_photo.enc" still becomes "holiday photo", and "my_clip.mp4.enc" still becomes "my_clip.mp4". The options menu keeps `file.name` as its title, suffix included, since nothing here calls for changing it.

The figure has to be labelled honestly. `file.length()` measures the encrypted copy in the vault, which probably differs a little from the media file it was made from. Decrypting just to report the original size would be slow for a large video and would go against the idea that looking has no side effects. So the dialog says "Encrypted size" and reads only file metadata. For the same reason the new branch does not call `loadFiles`: nothing has changed, so there is nothing to refresh.

For the time I use `DateFormat.getDateTimeInstance()`, which follows the device's locale and includes the time of day, rather than a second hand-written pattern. `lastModified()` returns 0 when the time cannot be read, for instance if the file has vanished since the list was built, and formatting that would show a date around the start of 1970. The dialog says "Unknown" in that case. The size of a vanished file comes out as 0 bytes, which seems acceptable for a stale entry.

A few comments have to follow the behaviour. The one above the menu says that each path reloads the list, which stops being true once there is a path that only displays something. The header describes the long press as a restore/delete dialog, so it should mention details as well. The notes beside the row's size and date can point to the place where the precise values are found.

A test should pin down that the menu offers three entries in the order restore, delete, details, and that choosing the last leaves the vault file in place. For an 800-byte file the dialog should contain "800 bytes" while the row still says "0 KB". It is also worth checking a file whose modification time is 0, which should show "Unknown", and the two names above, so that the shared rule keeps its treatment of names with and without a dot.

@@ -3,7 +3,7 @@
  * permanently delete them. loadFiles fetches the hidden files and installs a fresh VaultAdapter
  * each time, so calling it again after a restore or delete is what refreshes the screen. A tap
  * decrypts the file to a temporary copy and passes its path to AdvancedVideoPlayerActivity, with a
- * media type chosen from the extension. A long press opens the restore/delete dialog. Display
+ * media type chosen from the extension. A long press opens the restore/delete/details dialog. Display
  * names drop the .enc suffix, and the same extension lists drive both the player mode and the icon
  * tint.
  */
@@ -28,6 +28,7 @@
 import com.app.chromux.utils.SecureVaultManager
 
 import java.io.File
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -80,14 +81,7 @@
         val tempFile = SecureVaultManager.getDecryptedTempFile(ctx, file)
 
         if (tempFile != null && tempFile.exists()) {
-            // Strip .enc for the display title
-            var title = file.name.removeSuffix(".enc")
-            // An underscore is turned into a space only when the name has no dot. For example,
-            // "my_clip.mp4.enc" stays "my_clip.mp4", while "holiday_photo.enc" becomes "holiday
-            // photo".
-            if (title.contains("_") && !title.contains(".")) {
-                title = title.replace("_", " ")
-            }
+            val title = displayName(file)
 
             // With no dot, substringAfterLast returns the whole name. For example, "holiday photo"
             // matches no list and ends in the unsupported-format toast.
@@ -121,10 +115,11 @@
 
     fun showOptionsDialog(file: File) {
         // Item 0 restores the file and item 1 deletes it, but only after a second confirmation
-        // dialog. Each path reloads the list afterwards.
+        // dialog. Both reload the list afterwards. Item 2 shows the file's details and changes
+        // nothing.
         AlertDialog.Builder(requireContext())
             .setTitle(file.name)
-            .setItems(arrayOf("Unhide (Restore)", "Delete Permanently")) { _, which ->
+            .setItems(arrayOf("Unhide (Restore)", "Delete Permanently", "Details")) { _, which ->
                 if(which==0) {
                     val ctx = requireContext()
                     // unhideFile reports success as a Boolean; the list is reloaded only when it
@@ -137,8 +132,28 @@
                     AlertDialog.Builder(requireContext()).setTitle("Delete?").setMessage("Irreversible action.")
                         .setPositiveButton("Delete") { _, _ -> file.delete(); loadFiles() }
                         .setNegativeButton("Cancel", null).show()
+                } else if(which==2) {
+                    showDetailsDialog(file)
                 }
             }.show()
+    }
+
+    private fun showDetailsDialog(file: File) {
+        // The size is that of the encrypted copy, so nothing has to be decrypted to show it.
+        val sizeStr = String.format("%,d bytes", file.length())
+        // lastModified gives 0 when the time cannot be read.
+        val modified = file.lastModified()
+        val dateStr = if (modified > 0L) DateFormat.getDateTimeInstance().format(Date(modified)) else "Unknown"
+        AlertDialog.Builder(requireContext()).setTitle(displayName(file))
+            .setMessage("Encrypted size: $sizeStr\nLast modified: $dateStr")
+            .setPositiveButton("OK", null).show()
+    }
+
+    private fun displayName(file: File): String {
+        val name = file.name.removeSuffix(".enc")
+        // An underscore is turned into a space only when the name has no dot. For example,
+        // "my_clip.mp4.enc" gives "my_clip.mp4", while "holiday_photo.enc" gives "holiday photo".
+        return if (name.contains("_") && !name.contains(".")) name.replace("_", " ") else name
     }
 
     // Inner Class Adapter
@@ -163,27 +178,23 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val file = files[position]
-            // The name is cleaned the same way as in openFile, so the shown title matches what the
-            // player receives.
-            var name = file.name.removeSuffix(".enc")
-            
-            if (name.contains("_") && !name.contains(".")) {
-                name = name.replace("_", " ")
-            }
+            // openFile uses displayName too, so the shown title matches what the player receives.
+            val name = displayName(file)
             
             holder.title.text = name
             
             val len = file.length()
             // Sizes above 1 MiB show one decimal in MB; for example, 3,670,016 bytes gives "3.5
             // MB". Smaller sizes use integer division into KB, so 800 bytes shows "0 KB" and
-            // exactly 1,048,576 bytes shows "1024 KB".
+            // exactly 1,048,576 bytes shows "1024 KB". The details dialog gives the exact count.
             val sizeStr = if (len > 1024 * 1024) String.format("%.1f MB", len / (1024.0 * 1024.0)) else "${len / 1024} KB"
             
             // If date formatting throws, dateStr stays empty and the details line ends right after
             // the bullet.
             var dateStr = ""
             try {
-                // The pattern uses the device's default locale for the month abbreviation.
+                // The pattern uses the device's default locale for the month abbreviation. The time
+                // of day is shown only in the details dialog.
                 val dateFormat = SimpleDateFormat("MMM dd, yyyy")
                 dateStr = dateFormat.format(Date(file.lastModified()))
             } catch (e: Exception) { }
